Recycled list rows can keep state that belongs to a different book. When an entry in the book list is null, binding does nothing at all. The row keeps the previous book's title, cover and checkbox, and tapping it reports that earlier book at its old position. A payload bind of such an entry crashes. Rows for books without a persistent id also keep whatever check mark the holder had from the book it showed before. Every row should show and report only its own entry, and a null entry should appear as an inert, empty row.

The two-argument onBindViewHolder does all of its work inside `if (bookInfo != null)`. It sets the title, authors, read progress, cover, the holder's position, bookInfo and inEditMode, then calls the hook and updateCheckState. There is no else branch. For a null entry the holder is left exactly as its last bind left it. With RecyclerView that last bind was usually for a different book.

Take a list of [A, null]. A holder first bound to A at position 0 is recycled for position 1. Today the row still reads A's title and shows A's cover. Its holder.bookInfo is A and holder.position is still 0, because those fields are only assigned inside the guarded block. A tap goes through onClick, which only checks `null != bookInfo`, so clickListener receives A and 0. The user tapped an empty slot and the app acts on book A.

The payload overload has a worse form of the same gap. It calls super, which runs the full bind, and then fetches `books.get(position)` and passes it to updateCheckState. For a null entry that is `updateCheckState(holder, null)`, and the first thing updateCheckState does is `editablebook.hasPersistentId()`, so it throws. The two-argument bind already tolerates null entries. The payload path has to tolerate them too, which means skipping the check update when the entry is null.

The third leftover is in updateCheckState. For a book without a persistent id it does nothing, and its own comment admits that the checkbox keeps whatever checked state the holder had. After recycling, that state belongs to another book. In edit mode the checkbox is visible, so a non-persistent book can appear selected only because the previous occupant of the holder was selected. The selection set stores ids and is only consulted for persistent books, so such a row can never truly be selected. Showing it unchecked on every bind is the only honest state. One consequence is that a check the user flips by hand on such a row through onClick disappears at its next rebind. I consider that correct, because nothing in the adapter can hold that selection anyway.

For the null entry I want an explicit reset rather than skipping the row some other way. The adapter has no view type for "empty", and inventing one would change getItemViewType, which already encodes compact mode. The else branch records the position and edit flag and sets holder.bookInfo to null, so onClick ignores taps on the row. It clears the title and authors text and hides the read progress layout. When showAuthors is on, it hides the authors view the way empty authors text already does. It also hides the downloadable flag and calls resetItemViewState, so alpha, checkbox and menu button visibility and the download views match every other row. Finally it unchecks the checkbox, having already cleared the cover image directly through the holder's coverImage.

I do not route this through the overridable `onBindViewHolder(holder, book)` hook, because that hook is declared with a non-null book and subclasses probably dereference it. BookCoverImageSetter is only known to take a book. If it loads covers asynchronously, a load started for the previous book might still land on the cleared image. That still has to be checked, but it is no worse than today.

Nothing changes for non-null entries with persistent ids. They still get the same text, progress, cover, hook call and `setChecked(selectedBookIds.contains(id))`. The field comment on BookViewHolder, which says the fields are filled on each bind, needs to say that bookInfo becomes null for an empty entry. The updateCheckState comment that describes the skipped books is now false and has to be rewritten.

A test should bind a holder to a real book, rebind it to a null position, and assert three things: bookInfo is null, position equals the new index, and a click does not reach clickListener. It should also call the payload overload with a non-empty payload on a null entry and expect no exception. Finally, it should bind a checked persistent book and then a non-persistent one into the same holder and expect the checkbox to be unchecked.

@@ -127,7 +127,10 @@
         if (payloads != null && !payloads.isEmpty()) {
             // обновляем состояние чекбокса выбора
             final BookInfo book = books.get(position);
-            updateCheckState(holder, book);
+            // An empty entry was already cleared by the full bind and has no check state of its own.
+            if (book != null) {
+                updateCheckState(holder, book);
+            }
         }
     }
 
@@ -170,6 +173,24 @@
             // applied after the hook's reset of checkbox visibility.
             onBindViewHolder(holder, bookInfo);
             updateCheckState(holder, bookInfo);
+        } else {
+            // An empty entry must not keep the previous book of a recycled holder: with no book set,
+            // onClick ignores taps, and no text, cover, progress or check is carried over.
+            holder.position = position;
+            holder.bookInfo = null;
+            holder.inEditMode = editMode;
+            holder.titleView.setText(null);
+            holder.authorsView.setText(null);
+            if (showAuthors) {
+                holder.authorsView.setVisibility(View.GONE);
+            }
+            holder.readProgressLayout.setVisibility(View.GONE);
+            holder.coverImage.setImageDrawable(null);
+            if (holder.downloadableFlag != null) {
+                holder.downloadableFlag.setVisibility(View.GONE);
+            }
+            resetItemViewState(holder);
+            holder.checkBox.setChecked(false);
         }
     }
 
@@ -266,10 +287,12 @@
      * @param editablebook книга, отображаемая элементом
      */
     private void updateCheckState(@NonNull BookViewHolder holder, @NonNull BookInfo editablebook) {
-        // Books without a persistent id are skipped, so their checkbox keeps whatever checked
-        // state the holder already had.
+        // Only books with a persistent id can be in the selection; any other book is shown
+        // unchecked instead of keeping the check of the book the holder showed before.
         if (editablebook.hasPersistentId()) { //Только для книг с постоянным id
             holder.checkBox.setChecked(selectedBookIds.contains(editablebook.getId()));
+        } else {
+            holder.checkBox.setChecked(false);
         }
     }
 
@@ -342,7 +365,8 @@
     public static final class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Filled on each bind and read by onClick and by the listeners built in the constructor.
+         * Filled on each bind, with bookInfo set to null for an empty list entry, and read by
+         * onClick and by the listeners built in the constructor.
          */
         public int position = RecyclerView.NO_POSITION;
         public BookInfo bookInfo = null;
